The link-loading code in StudentLinkInfoResp repeats itself. The request for a class's link list is built twice. The stamping of each link record with its class id, owning student id and composite key is written out three times. The "save this reply in the background" step and the background refresh after a cached load are each copied by hand in several places. If the key or the stamping ever changes, one copy can easily be missed, and then the cached and the fresh paths would disagree about what a stored link looks like. Every copy should share one definition, and nothing callers see should change.

Every path in this class does the same small jobs, and each job is spelled out again at each use. There are two loaders, getLinkInfo and getLinkMember, and each has a cached branch and a network branch. There is also saveLinkMember, which writes a reply to the database. Each of them walks userinfolist, and for every linked record it sets classId from the student's groupid. It sets _id to groupid + personid + the link's own personid, and it sets userId from the student's personid. Those three assignments appear in getLinkInfo's network branch, in saveLinkMember and in getLinkMember's network branch. Only the first copy carries the comment that explains why the key is composite.

The risk is real. The composite _id is what lets insertOrReplace overwrite a link instead of adding a duplicate. The stamping also happens twice for the same reply: once when the loader builds the list it returns, and again when saveLinkMember writes it. If someone changes the key in one place only, the in-memory objects handed to the listener would carry a different _id than the stored rows. The cached path, which later reads those rows, would then match on different data. So the rule should live in one place.

I plan to add a private static helper, stampLinkInfo. It takes the owning LinkMember and one StudentLinkInfo, does the three assignments in the same order as today, and returns the same record. Returning the record lets the loaders write contacts.add(stampLinkInfo(linkMember, linkInfo1)) and memberLinks.add(stampLinkInfo(linkMember, linkInfo)), which keeps those loops short. The helper mutates the record in place, just as the inline code does. Any caller holding the list after onEnd sees the same stamped fields. The explanatory comment about the key moves into the helper's doc, with its example kept. For a student with groupid "g1" and personid "p2", and a link whose personid is "p3", today's code yields classId "g1", userId "p2" and _id "g1p2p3". The helper yields exactly the same values, because it is the same expressions.

The second copy is the request map. getLinkInfoOneThread and getLinkInfoFromNet each build the same HashMap by hand, with groupId, type "0", start 0 and end 999. The only difference between the two methods is the scheduling. I plan to pull the map into buildLinkInfoParams and keep both methods, because their threading differs on purpose. The one-thread variant sets no subscribeOn or observeOn, and the other moves the work to io and observes on the main thread. The doc comment on getLinkInfoOneThread mentions the 0 to 999 range. That sentence moves to the new helper so the comment stays true, and the map keys and values stay character for character the same, since the server depends on them.

The third copy is the anonymous AsyncTask that calls saveLinkMember in doInBackground and then runs execute(new Void[0]). It appears four times. I plan to add saveLinkMemberAsync(Context, StudentLinkInfoResp) and place it right after saveLinkMember. It uses the same project AsyncTask and the same execute(new Void[0]) call, so scheduling is unchanged. In getLinkInfo's network branch the task was built with the subscriber's mContext, and I keep passing mContext there. In getLinkMember's network branch it was likewise the subscriber's mContext field, because the inherited field shadows the outer final mContext parameter, and that stays too. The unconditional save after onEnd stays where it is, because the comment says it runs whether or not the reply succeeded. saveLinkMember still does its own status check.

The fourth copy is larger. Both cached branches end with the same background refresh. Each calls getLinkInfoFromNet with a BaseSubscriber whose doOnNext only saves the reply in the background. I plan to fold that into refreshLinkInfo(Context, String), which builds the subscriber with the given context and the false flag. getLinkInfo's cached branch then calls refreshLinkInfo(context, classId). getLinkMember's onPostExecute calls refreshLinkInfo(mContext, classId) after onLoadEnd, so the ordering comment above that call stays accurate. The comment explaining that the refresh reply arrives on the main thread, and so the write goes to an AsyncTask, moves into the helper's doc.

One small difference needs checking. In getLinkInfo the old refresh used the subscriber's mContext field. The helper uses its own context parameter, which is the same value passed to the subscriber's constructor. BaseSubscriber probably just stores that argument, so the database sees the same context either way. I still need to confirm that it does not wrap the context.

I considered going further and merging the two network branches of the loaders into one method. They do different things, though. getLinkInfo flattens every link into one list and calls onEnd only on success. getLinkMember matches students against the given Contacts, returns the links as converted Contacts and, on a network failure, uses onError to call onLoadEnd with a null link list. Merging them would need a strategy object, which is more machinery than the duplication it removes. I also looked at dropping getLinkInfoOneThread in favour of getLinkInfoFromNet. That would move getLinkInfo's first-load callback onto the main thread, which is a behaviour change. That is out of scope.

In saveLinkMember and getLinkMember the loops run over indices, and each declares a StudentLinkInfo linkMember1 ahead of its loop only so it can be reassigned each time. Once stamping goes through the helper, that variable has no purpose. I plan to switch both loops to for-each over linkedinfo and drop the declarations. linkedinfo is an ArrayList, and nothing modifies it during the loop, so the visiting order is identical.

In getLinkMember's network branch, the old loop stamps each record, adds it to memberLinks, and then passes it to convertLinkInfo. The new loop stamps it, adds it, and then converts it, in the same order. convertLinkInfo reads only personid and the name, so it would not care about the stamping anyway. The converted Contact still has isLinkMember set and type "2".

Edge cases stay as they are. A reply with a null linkedinfo still skips that student everywhere, and in getLinkMember such a student still gets an empty memberLinks list. A null userinfolist in getLinkInfo's network branch is still not guarded, exactly as today. saveLinkMember's tracking of classId, including the empty-suffix flag when no student has links, stays untouched, because the assignment classId = linkMember.groupid remains inside the null check. The preference key, the DAO calls and the onEnd and onLoadEnd arguments do not change.

A test should pin down what stays the same. A reply with groupid "3001", student personid "10002" and one link with personid "20001" should give the listener a member whose linkInfos holds one record with _id "30011000220001", classId "3001" and userId "10002". The stored row should carry the same _id, so that a second load through the cached path returns one link, not two. The existing tests already call getLinkMember for "3001", for an unknown class "9999" and for a failing request. Those should pass unchanged, and that is the main check that this is a pure restructuring.

No public signature changes. getLinkInfo, getLinkMember, saveLinkMember and convertLinkInfo keep their names, parameters and modifiers, and ClassLoadHelper, ClassDetailMemberActivity and the tests still call them the same way. All four new helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers use only types the file already imports.

@@ -57,17 +57,37 @@
   }
 
     /**
-     * Sends the same request as getLinkInfoFromNet but sets no subscribeOn or observeOn, so
-     * doOnNext runs on whatever thread the API observable delivers on. Range start 0 to end 999
-     * asks for the whole list in one page.
-     */
-    private static void getLinkInfoOneThread(String classId, BaseSubscriber baseSubscriber) {
+     * Builds the link-list request shared by both senders. Range start 0 to end 999 asks for the
+     * whole list in one page.
+     */
+    private static HashMap<String, Object> buildLinkInfoParams(String classId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", classId);
         params.put("type", "0");
         params.put("start", 0);
         params.put("end", 999);
-        HttpApi.Instanse().getChooseApi(EyuApplication.I.getJyUser()).getStudentLinkInfo(params)
+        return params;
+    }
+
+    /**
+     * Stamps one link record with its class id, owning student id and composite key, and returns
+     * the same record. The key joins class, student and linked person, e.g. "g1" + "p2" + "p3"
+     * gives "g1p2p3". This lets insertOrReplace in saveLinkMember overwrite a previously saved
+     * link instead of adding a duplicate.
+     */
+    private static StudentLinkInfo stampLinkInfo(LinkMember linkMember, StudentLinkInfo linkInfo) {
+        linkInfo.classId = linkMember.groupid;
+        linkInfo._id = linkMember.groupid + linkMember.personid + linkInfo.personid;
+        linkInfo.userId = linkMember.personid;
+        return linkInfo;
+    }
+
+    /**
+     * Sends the same request as getLinkInfoFromNet but sets no subscribeOn or observeOn, so
+     * doOnNext runs on whatever thread the API observable delivers on.
+     */
+    private static void getLinkInfoOneThread(String classId, BaseSubscriber baseSubscriber) {
+        HttpApi.Instanse().getChooseApi(EyuApplication.I.getJyUser()).getStudentLinkInfo(buildLinkInfoParams(classId))
                 .subscribe(baseSubscriber);
     }
 
@@ -90,20 +110,7 @@
             }else{
                 list.onEnd(null);
             }
-            // The refresh reply arrives on the main thread, so the database write is moved to an
-            // AsyncTask.
-            getLinkInfoFromNet(classId,new BaseSubscriber<StudentLinkInfoResp>(context,false) {
-                @Override
-                public void doOnNext(final StudentLinkInfoResp result) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            saveLinkMember(mContext, result);
-                            return null;
-                        }
-                    }.execute(new Void[0]);
-                }
-            });
+            refreshLinkInfo(context, classId);
         } else {
             getLinkInfoOneThread(classId, new BaseSubscriber<StudentLinkInfoResp>(context, false) {
                 @Override
@@ -113,14 +120,7 @@
                         for (LinkMember linkMember : message.userinfolist) {
                             if (linkMember.linkedinfo != null) {
                                 for (StudentLinkInfo linkInfo1 : linkMember.linkedinfo) {
-                                    linkInfo1.classId = linkMember.groupid;
-                                    // The composite key joins class, student and linked person,
-                                    // e.g. "g1" + "p2" + "p3" gives "g1p2p3". This lets
-                                    // insertOrReplace in saveLinkMember overwrite a previously
-                                    // saved link instead of adding a duplicate.
-                                    linkInfo1._id = linkMember.groupid + linkMember.personid + linkInfo1.personid;
-                                    linkInfo1.userId = linkMember.personid;
-                                    contacts.add(linkInfo1);
+                                    contacts.add(stampLinkInfo(linkMember, linkInfo1));
                                 }
                             }
                         }
@@ -128,13 +128,7 @@
                     }
                     // Runs whether or not the reply succeeded; saveLinkMember checks the status
                     // itself.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            saveLinkMember(mContext, message);
-                            return null;
-                        }
-                    }.execute(new Void[0]);
+                    saveLinkMemberAsync(mContext, message);
                 }
             });
         }
@@ -151,18 +145,13 @@
         // class's own flag stays false.
         String classId="";
         if (result != null && "000000".equals(result.result)) {
-            StudentLinkInfo linkMember1;
             if (result.userinfolist != null) {
                 StudentLinkInfoDao studentLinkInfoDao = DbManager.getDaoSession(mContext).getStudentLinkInfoDao();
                 for (StudentLinkInfoResp.LinkMember linkMember : result.userinfolist) {
                     if (linkMember.linkedinfo != null) {
                         classId = linkMember.groupid;
-                        for (int j = 0; j < linkMember.linkedinfo.size(); j++) {
-                            linkMember1 = linkMember.linkedinfo.get(j);
-                            linkMember1.classId = linkMember.groupid;
-                            linkMember1._id = linkMember.groupid + linkMember.personid + linkMember1.personid;
-                            linkMember1.userId = linkMember.personid;
-                            studentLinkInfoDao.insertOrReplace(linkMember1);
+                        for (StudentLinkInfo linkInfo : linkMember.linkedinfo) {
+                            studentLinkInfoDao.insertOrReplace(stampLinkInfo(linkMember, linkInfo));
                         }
                     }
                 }
@@ -172,19 +161,41 @@
     }
 
     /**
+     * Runs saveLinkMember on an AsyncTask, so callers on the main thread can hand over a reply
+     * without doing database work themselves.
+     */
+    private static void saveLinkMemberAsync(final Context context, final StudentLinkInfoResp result) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                saveLinkMember(context, result);
+                return null;
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
      * Subscribes on the IO scheduler and observes on the Android main thread, so subscriber
      * callbacks may touch UI directly but must not do database work.
      */
     private static void getLinkInfoFromNet(String classId,BaseSubscriber baseSubscriber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", classId);
-        params.put("type", "0");
-        params.put("start", 0);
-        params.put("end", 999);
-        HttpApi.Instanse().getChooseApi(EyuApplication.I.getJyUser()).getStudentLinkInfo(params)
+        HttpApi.Instanse().getChooseApi(EyuApplication.I.getJyUser()).getStudentLinkInfo(buildLinkInfoParams(classId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseSubscriber);
+    }
+
+    /**
+     * Refreshes the cached links of a class from the network without reporting to any caller. The
+     * reply arrives on the main thread, so the database write is moved to an AsyncTask.
+     */
+    private static void refreshLinkInfo(final Context context, String classId) {
+        getLinkInfoFromNet(classId, new BaseSubscriber<StudentLinkInfoResp>(context, false) {
+            @Override
+            public void doOnNext(final StudentLinkInfoResp result) {
+                saveLinkMemberAsync(context, result);
+            }
+        });
     }
 
     /**
@@ -234,18 +245,7 @@
                     loadListener.onLoadEnd(null,null,members,linkMembers);
                     // Starts the refresh only after the listener has the cached result, so the
                     // write cannot change data that is still being read for this load.
-                    getLinkInfoFromNet(classId,new BaseSubscriber<StudentLinkInfoResp>(mContext,false) {
-                        @Override
-                        public void doOnNext(final StudentLinkInfoResp result) {
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... voids) {
-                                    saveLinkMember(mContext, result);
-                                    return null;
-                                }
-                            }.execute(new Void[0]);
-                        }
-                    });
+                    refreshLinkInfo(mContext, classId);
                 }
             }.execute();
         } else {
@@ -260,7 +260,6 @@
 
                 @Override
                 public void doOnNext(final StudentLinkInfoResp result) {
-                    StudentLinkInfo linkMember1;
                     ArrayList<Contact> linkMembers = new ArrayList<>();
                     if (result != null && "000000".equals(result.result)) {
                         if (result.userinfolist != null) {
@@ -272,14 +271,9 @@
                                     if (member.getPersonId().equals(linkMember.personid)) {
                                         ArrayList<StudentLinkInfo> memberLinks = new ArrayList<>();
                                         if (linkMember.linkedinfo != null) {
-                                            for (int j = 0; j < linkMember.linkedinfo.size(); j++) {
-                                                linkMember1 = linkMember.linkedinfo.get(j);
-                                                linkMember1.classId = linkMember.groupid;
-                                                linkMember1._id = linkMember.groupid + linkMember.personid + linkMember1.personid;
-                                                linkMember1.userId = linkMember.personid;
-                                                memberLinks.add(linkMember1);
-                                                Contact contact = convertLinkInfo(linkMember1);
-                                                linkMembers.add(contact);
+                                            for (StudentLinkInfo linkInfo : linkMember.linkedinfo) {
+                                                memberLinks.add(stampLinkInfo(linkMember, linkInfo));
+                                                linkMembers.add(convertLinkInfo(linkInfo));
                                             }
                                         }
                                         member.linkInfos = memberLinks;
@@ -289,13 +283,7 @@
                         }
                     }
                     loadListener.onLoadEnd(null,null,members,linkMembers);
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            saveLinkMember(mContext,result);
-                            return null;
-                        }
-                    }.execute(new Void[0]);
+                    saveLinkMemberAsync(mContext, result);
                 }
             });
         }
